The title bar tests read each outcome only after the tap, so they cannot tell what the button did from what was already there. A screen that closes itself while loading passes as closed by its back arrow. A request, permission prompt or next screen that comes from start-up passes as the right button's work, and a popup left by an earlier screen can pass as the signature screen's question. Please make every check in this test hold only when the tap itself causes the outcome, and also confirm that the signature screen stays open while it asks.

The helper tapOn starts a screen, settles it, performs the click and settles again, then hands the screen back. Every assertion runs on that returned screen or on shared state, so it sees only the end result. Nothing records how things stand between the settling and the click. The tests are meant to prove that the title bar's buttons reach the screen's onClick, but what they actually prove is that the outcome exists by the end, whoever caused it.

The back arrow loop shows this most clearly. It asserts isFinishing on what tapOn returns. Suppose CourseAppraiseActivity dislikes its extras and calls finish() while it loads. Then isFinishing is already true before performClick, the click changes nothing, and the assertion passes even if ll_back has no working handler. With the new lines, tapOn stops on that same input before the click, with the message "CourseAppraiseActivity closed before the tap". A screen that loads normally has isFinishing false at that point, is tapped, and must then be true as it is today.

The right button test has the same hole in three forms. If PersonalArchivesActivity sent updateUserInfo once during start-up and its tv_right did nothing, the final count would be 1 and the present assertion would accept it. In the new version the count must be 0 before the tap, so that case fails there with 1 where 0 is expected. When the request really comes from the button, the counts are 0 and then 1, and the test passes. The exchange screen could likewise have opened IntegralMineActivity by itself, and the special class detail could have asked for storage on loading.

I put the open check inside tapOn because it applies to every screen, including those in the loop, and no caller should have to remember it. The other starting conditions differ per screen, so tapOn takes an optional lambda that runs on the settled screen just before the click. Splitting tapOn into a settling step and a tapping step would also work, but then each caller would have to put the two together, and the loop would need its own open check. As the lambda is the last parameter and defaults to doing nothing, the loop's call keeps its form.

The popup needs different treatment. It is read from the shadow of App.instance, which is shared by the whole test, and many screens have been started before SignActivity. One of them may have left a popup that still reports isShowing, since finishing an activity under Robolectric does not necessarily tear its windows down. Requiring that no popup is showing before the tap would therefore risk failing for something SignActivity did not do. Instead I remember the latest popup just before the click and require a different object afterwards, which must be showing. If no popup ever appears, both references are null, and assertNotSame reports that plainly. The signature screen is also supposed to ask before leaving, so I assert that it is not finishing; today a screen that shows the question and closes anyway would pass.

For the answer card, the result code is the outcome, so the starting condition is that it is not yet -2. I compare against -2 rather than require a particular default, because only the value that the tap is credited with matters. The existing check that the code equals -2 after the tap stays as it is.

For the next screen I do not call nextScreen() before the tap. The present code uses its result without a null check, so it may well throw when nothing has been started. The application shadow offers peekNextStartedActivity(), which returns null in that case and leaves the queue alone, so the existing nextScreen() assertion still gets its intent. For the permission, lastRequestedPermission is null until something is requested, so the question has to tolerate null. I move it into a small function used both before and after the tap, which keeps the permission name in one place. It looks only for storage writing, so an unrelated permission requested at start-up does not fail the test.

These checks are stricter, so a first run has to confirm that each listed screen really stays open through aWhilePasses() with the given extras. If one fails, its test has probably been passing for the wrong reason, and the extras should be corrected instead of the check being relaxed. I also assume that sent() can be called twice safely. Whether it keeps its records or hands them over, a count of 0 followed by 1 holds for a button that sends once.

The comments need to follow. The file's opening comment describes the steps of tapOn, so it should mention the open check and the look before the tap. The helper's own comment should say what the lambda is for, and the popup's comment should explain why a new object is required.

@@ -2,18 +2,24 @@
  * Checks the shared title bar on many screens: the back arrow should finish each screen except two
  * that answer otherwise, and the right button should reach each screen's own action. Before each
  * test a user and token are set and routing goes to this app. tapOn starts a screen, settles its
- * loading, taps one view and settles again.
+ * loading, checks that it is still open, taps one view and settles again. Each outcome is also
+ * looked at before the tap, so that only the tap can account for it.
  */
 package com.bridalor.ykxtapp.activitys
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.PopupWindow
 import com.bridalor.ykxtapp.App
 import com.bridalor.ykxtapp.R
 import com.bridalor.ykxtapp.entity.RespUserBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,10 +46,24 @@
 
     /**
      * idle() before the tap lets start-up work finish, and idle() after it runs what the click
-     * posted; the screen is returned for checks.
+     * posted; the screen is returned for checks. The screen must still be open when it is tapped.
+     * beforeTap gets it settled but untouched, to show that the outcome is not there yet.
      */
-    private fun <T : Activity> tapOn(cls: Class<T>, id: Int, intent: Intent = Intent()): T =
-        start(cls, intent).also { idle(); aWhilePasses(); it.findViewById<View>(id).performClick(); idle() }
+    private fun <T : Activity> tapOn(cls: Class<T>, id: Int, intent: Intent = Intent(), beforeTap: (T) -> Unit = {}): T {
+        val screen = start(cls, intent)
+        idle()
+        aWhilePasses()
+        assertFalse("${cls.simpleName} closed before the tap", screen.isFinishing)
+        beforeTap(screen)
+        screen.findViewById<View>(id).performClick()
+        idle()
+        return screen
+    }
+
+    /** Whether the screen's last permission request, if it made any, includes writing to storage. */
+    private fun asksForStorage(screen: Activity): Boolean =
+        shadowOf(screen).lastRequestedPermission?.requestedPermissions
+            ?.contains("android.permission.WRITE_EXTERNAL_STORAGE") == true
 
     @Test
     fun theBackArrowClosesItsScreen() {
@@ -61,24 +81,37 @@
             .forEach { assertTrue(it.simpleName, tapOn(it, R.id.ll_back, extras).isFinishing) }
 
         // the answer card asks the paper to stay open (-2); the signature asks first whether to leave
-        val card = tapOn(AnswerCardActivity::class.java, R.id.ll_back, Intent().putExtra("answers", intArrayOf(1, 0)))
+        val card = tapOn(AnswerCardActivity::class.java, R.id.ll_back, Intent().putExtra("answers", intArrayOf(1, 0))) {
+            assertNotEquals(-2, shadowOf(it).resultCode)
+        }
         // The card is checked by its result code, not by whether it finishes.
         assertEquals(-2, shadowOf(card).resultCode)
-        tapOn(SignActivity::class.java, R.id.ll_back, extras)
-        // The popup asking whether to leave is read from the app-wide shadow and must be showing.
-        assertTrue(shadowOf(App.instance).latestPopupWindow.isShowing)
+        var earlier: PopupWindow? = null
+        val sign = tapOn(SignActivity::class.java, R.id.ll_back, extras) {
+            earlier = shadowOf(App.instance).latestPopupWindow
+        }
+        // The popup asking whether to leave is read from the app-wide shadow, which may still hold
+        // one of an earlier screen, so it must be a new one and must be showing.
+        val asking = shadowOf(App.instance).latestPopupWindow
+        assertNotSame("no popup came with the tap", earlier, asking)
+        assertTrue(asking.isShowing)
+        assertFalse(sign.isFinishing)
     }
 
     @Test
     fun theRightButtonReachesItsScreensBranch() {
-        tapOn(IntegralExChangeActivity::class.java, R.id.tv_right)
+        tapOn(IntegralExChangeActivity::class.java, R.id.tv_right) {
+            assertNull(shadowOf(App.instance).peekNextStartedActivity())
+        }
         // On the points exchange screen the word button opens IntegralMineActivity.
         assertEquals(IntegralMineActivity::class.java.name, nextScreen().component!!.className)
-        tapOn(PersonalArchivesActivity::class.java, R.id.tv_right)
+        tapOn(PersonalArchivesActivity::class.java, R.id.tv_right) { assertEquals(0, sent("updateUserInfo").size) }
         // On the archives screen it saves with one updateUserInfo request.
         assertEquals(1, sent("updateUserInfo").size)
-        val special = tapOn(MySpecialClassDetailActivity::class.java, R.id.ll_right, Intent().putExtra("skuId", "sku-1"))
+        val special = tapOn(MySpecialClassDetailActivity::class.java, R.id.ll_right, Intent().putExtra("skuId", "sku-1")) {
+            assertFalse(asksForStorage(it))
+        }
         // The special class detail's right button asks for storage write permission.
-        assertTrue(shadowOf(special).lastRequestedPermission.requestedPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE"))
+        assertTrue(asksForStorage(special))
     }
 }
